Links inside the cancellation agreement page currently leave the app for an external browser, and the toolbar's back icon always closes the screen. Users should be able to follow a link inside the agreement, then use the back icon to return to the agreement before leaving.

The agreement is shown in web_view, which initView points at HxContant.cancel_account. No WebViewClient is ever set on it. With no client attached, Android does not open a tapped link in the WebView. It hands the link to the system, so any linked clause or policy page opens outside the app. The toolbar's left icon listener also calls getActivity().finish() unconditionally. So even if a page did open inside the WebView, there is no way back to the agreement except leaving the flow entirely.

I want to attach a plain WebViewClient so navigation stays inside web_view. A custom shouldOverrideUrlLoading would be pointless here, because the default client already keeps loads in the view. I also want to attach it before the first load. At the moment loadUrl runs before initWebView, so the load starts before the view is configured. I'll move loadUrl to come after initWebView and after the client is set. Then the very first page is loaded with the intended settings and client.

In the toolbar listener I'll check web_view.canGoBack(). If it is true, the icon calls goBack() and returns. Otherwise the icon finishes the activity as it does now. For example, when only the agreement has loaded, canGoBack() is false, so a tap finishes the activity exactly as it does today. After the user taps a link in the agreement, the current code sends them out of the app. With the change, the linked page loads in web_view. The first tap on the back icon returns to the agreement, and the second tap finishes the activity.

The agreement checkbox, btn_next and gotoNext are untouched, and the click handling through onClick is unchanged. The system back key is probably handled by the hosting activity and still closes it. That needs checking, but it is outside this class. The class comment says the left icon simply closes the activity, so I'll correct it. The change needs one new import, android.webkit.WebViewClient. A test should confirm that a link inside the agreement stays in the WebView, and that the back icon pops one page before finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account cancellation agreement in a WebView loaded from HxContant.cancel_account. A
  * select icon or its label toggles agreement, and that choice directly enables or disables the
- * next button. Next routes to the CancelAccount screen, and the toolbar's left icon closes the
+ * next button. Next routes to the CancelAccount screen. Links inside the agreement open in the
+ * WebView itself, and the toolbar's left icon steps back through them before it closes the
  * hosting activity. onCreateView inflates root, which initView and initListener read from, so they
  * depend on it existing first. The ViewModel is created in onActivityCreated but holds no state.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,8 +98,10 @@
         iv_select = root.findViewById(R.id.iv_select);
         tv_select = root.findViewById(R.id.tv_select);
         btn_next = root.findViewById(R.id.btn_next);
+        initWebView();
+        // Keep links inside the agreement in this WebView instead of handing them to the system.
+        web_view.setWebViewClient(new WebViewClient());
         web_view.loadUrl(HxContant.cancel_account);
-        initWebView();
         MIN_CLICK_INTERVAL = 400;
     }
 
@@ -140,6 +144,10 @@
         hx_toolbar.setLeftIcon_OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (web_view.canGoBack()) {
+                    web_view.goBack();
+                    return;
+                }
                 getActivity().finish();
             }
         });
